Every boolean in the box connection settings crosses a Parcel as its own byte, and writeToParcel and the Parcel constructor each list all of them by hand in a long order-sensitive sequence. Adding a setting means editing both lists at exactly the matching spot, and a slip silently shifts every later value. The header comment has already drifted: it counts nine booleans where the class has eight. The boolean settings should travel together in one compact form that is easy to extend safely. JSON handling and the field names other code uses must stay unchanged.

Today the Parcel constructor and writeToParcel each spell out the whole layout field by field. writeToParcel writes ping, isSecurePass and remoteAccess as bytes, then remoteaccessPort as an int and remoteAccessIp as a string, then five more bytes for apiRemoteAccess, wol, adblock, adblockNotSet and allowTokenRequest. The constructor mirrors that order with readByte() != 0 for each flag. The two sides only agree because someone copied the same ten lines twice.

That is the weakness. A Parcel carries no names, so if a new boolean lands in the writer after remoteAccess but in the reader after apiRemoteAccess, every read from that point on is misaligned. The int port then soaks up flag bytes and readString receives garbage, and nothing reports it. The header comment that warns about this is itself wrong: it speaks of nine booleans, while the class declares eight. The comment and the code have already drifted once, which is a good sign the layout is too easy to get wrong by hand.

I want all eight booleans to travel as one int, one bit per field, with named bit constants. Each flag then has exactly one identity, its constant, and the writer and reader refer to the same constant instead of relying on position. The two halves, packFlags and unpackFlags, sit right next to each other after writeToParcel, so a new flag means one constant, one line in each helper, and these are easy to check side by side. The port and the IP stay as they are: an int and a nullable string, written after the packed flags and read back in that same order. The existing note about writeString accepting null still holds and stays next to that call.

The code itself hints at an alternative: keep the per-field bytes and just move the ping...allowTokenRequest writes into a loop over an array of values. That still depends on two parallel orderings, one for writing and one for assigning back to fields, so it does not remove the hazard. Another is writeBooleanArray, but that also ties meaning to array index and adds a length prefix for no gain. A bitmask keyed by named constants is the form where a mistake shows up as a visibly duplicated or missing constant rather than an off-by-one position.

On the wire this is also smaller. Android's Parcel stores a writeByte in a full 32-bit slot, so the eight flags take eight slots today and will take one. It changes the Parcel layout, but a Parcel is only an in-memory transport between components of the same running app and must not be persisted, so no old layout needs to be read back. The JSON side is untouched: the new constants are static final, and Gson skips static fields by default, so the SerializedName mappings and the public field names stay exactly as they are. Code that reads config.remoteAccess or sets mConfig.remoteAccess = true keeps working, because the fields are still plain public booleans.

Take a config with ping and remoteAccess true, all other flags false, remoteaccessPort 8080 and remoteAccessIp null. Today the Parcel holds byte 1, byte 0, byte 1, int 8080, a null string, then five zero bytes. After the change it holds int 5 (FLAG_PING is 1, FLAG_REMOTE_ACCESS is 1 << 2, so 4), int 8080 and the null string. unpackFlags(5) sets ping and remoteAccess true and the other six false, the port reads back as 8080 and the IP as null, the same object state as before. With every flag true the packed value is 255, since the eight constants occupy bits 0 through 7.

Edge cases are few. Bits above 7 are never written, and unpackFlags ignores any it does not know, which is harmless since writer and reader are the same class. Each field is assigned unconditionally in unpackFlags, so the result never depends on the Java default for an unset boolean. There are 32 bits in an int, so room for new flags is not a concern.

The header comment has to be rewritten, since "single bytes" would become false, and the constructor's javadoc changes from describing per-byte reads to describing the flags-port-IP order. Nothing outside this class builds or reads the Parcel by hand; the CREATOR stays the way other components obtain instances, and describeContents stays 0.

A test should round-trip instances through a Parcel: one with each flag set alone, to prove every field maps to its own bit and none collide; one with all flags true; one with all false; and one with a null remoteAccessIp and a non-zero port, to confirm those survive after the packed int. A second check should parse a JSON sample with Gson and confirm the flag constants do not appear in serialized output.

@@ -1,8 +1,10 @@
 /*
  * Box connection settings read from JSON by Gson and passed between Android components as a
  * Parcelable. Parcel has no field names, so writeToParcel and the Parcel constructor must handle
- * the fields in exactly the same order and widths: nine booleans as single bytes, the port as an
- * int and the IP as a string. Adding a field means adding it at the same position in both.
+ * the fields in exactly the same order and widths: the boolean fields packed as bits of one int,
+ * then the port as an int and the IP as a string. A new boolean takes the next free FLAG_ bit and
+ * is handled in both packFlags and unpackFlags; any other new field goes at the same position in
+ * writeToParcel and the Parcel constructor.
  */
 package fr.lorvazo.kalici.models.freebox;
 
@@ -33,6 +35,17 @@
     @SerializedName("allow_token_request")
     public boolean allowTokenRequest;
 
+    // One bit per boolean field in the flags int written to a Parcel. Gson skips static fields,
+    // so these never appear in JSON.
+    private static final int FLAG_PING = 1;
+    private static final int FLAG_SECURE_PASS = 1 << 1;
+    private static final int FLAG_REMOTE_ACCESS = 1 << 2;
+    private static final int FLAG_API_REMOTE_ACCESS = 1 << 3;
+    private static final int FLAG_WOL = 1 << 4;
+    private static final int FLAG_ADBLOCK = 1 << 5;
+    private static final int FLAG_ADBLOCK_NOT_SET = 1 << 6;
+    private static final int FLAG_ALLOW_TOKEN_REQUEST = 1 << 7;
+
 
     public static final Creator<ConnectionConfig> CREATOR = new Creator<ConnectionConfig>() {
         @Override
@@ -47,19 +60,12 @@
     };
 
     /**
-     * Reads back in writeToParcel's order; each boolean byte is true when it is non-zero.
+     * Reads back in writeToParcel's order: the packed boolean flags, then the port and the IP.
      */
     protected ConnectionConfig(Parcel in) {
-        ping = in.readByte() != 0;
-        isSecurePass = in.readByte() != 0;
-        remoteAccess = in.readByte() != 0;
+        unpackFlags(in.readInt());
         remoteaccessPort = in.readInt();
         remoteAccessIp = in.readString();
-        apiRemoteAccess = in.readByte() != 0;
-        wol = in.readByte() != 0;
-        adblock = in.readByte() != 0;
-        adblockNotSet = in.readByte() != 0;
-        allowTokenRequest = in.readByte() != 0;
     }
 
     @Override
@@ -69,17 +75,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (ping ? 1 : 0));
-        dest.writeByte((byte) (isSecurePass ? 1 : 0));
-        dest.writeByte((byte) (remoteAccess ? 1 : 0));
+        dest.writeInt(packFlags());
         dest.writeInt(remoteaccessPort);
         // writeString accepts null, so a missing remote IP comes back as null after the round
         // trip.
         dest.writeString(remoteAccessIp);
-        dest.writeByte((byte) (apiRemoteAccess ? 1 : 0));
-        dest.writeByte((byte) (wol ? 1 : 0));
-        dest.writeByte((byte) (adblock ? 1 : 0));
-        dest.writeByte((byte) (adblockNotSet ? 1 : 0));
-        dest.writeByte((byte) (allowTokenRequest ? 1 : 0));
+    }
+
+    /**
+     * Gathers every boolean field into one int, one FLAG_ bit per field.
+     */
+    private int packFlags() {
+        int bits = 0;
+        bits |= ping ? FLAG_PING : 0;
+        bits |= isSecurePass ? FLAG_SECURE_PASS : 0;
+        bits |= remoteAccess ? FLAG_REMOTE_ACCESS : 0;
+        bits |= apiRemoteAccess ? FLAG_API_REMOTE_ACCESS : 0;
+        bits |= wol ? FLAG_WOL : 0;
+        bits |= adblock ? FLAG_ADBLOCK : 0;
+        bits |= adblockNotSet ? FLAG_ADBLOCK_NOT_SET : 0;
+        bits |= allowTokenRequest ? FLAG_ALLOW_TOKEN_REQUEST : 0;
+        return bits;
+    }
+
+    /**
+     * Sets every boolean field from an int built by packFlags; a field is true when its bit is set.
+     */
+    private void unpackFlags(int bits) {
+        ping = (bits & FLAG_PING) != 0;
+        isSecurePass = (bits & FLAG_SECURE_PASS) != 0;
+        remoteAccess = (bits & FLAG_REMOTE_ACCESS) != 0;
+        apiRemoteAccess = (bits & FLAG_API_REMOTE_ACCESS) != 0;
+        wol = (bits & FLAG_WOL) != 0;
+        adblock = (bits & FLAG_ADBLOCK) != 0;
+        adblockNotSet = (bits & FLAG_ADBLOCK_NOT_SET) != 0;
+        allowTokenRequest = (bits & FLAG_ALLOW_TOKEN_REQUEST) != 0;
     }
 }
